When the Baichuan SDK reports a failure for an item detail, cart or URL page, nothing records it, so a page that does not open leaves no clue. Each such failure should appear in the error log with the page concerned, the code and the message.

The three show paths each hand the SDK a trade callback whose onFailure receives a code and a message and has an empty body. The SDK therefore tells us exactly what went wrong and we discard it. ZJumpUtil calls showTaobaoUrl and showCart as plain statements, so nothing comes back to it either; a user who taps through to the cart and gets nowhere leaves no trace at this point.

I want all three handlers to report through one small private method, so that the wording and the treatment of a missing message cannot drift apart between pages. The callback signature stays as it is and nothing is thrown: the failure arrives through a callback, where an exception would have no sensible receiver and could take the app down. Showing a message to the user from here is also possible, but onFailure probably covers the user backing out of a purchase as well, and a popup for that would be wrong. An error log entry is the safe step.

The page has to be part of the text, because a bare code does not say which call failed. For item detail I include the item id. For the URL path I name only the kind of page, since an address may carry session details that do not belong in a log. The message can probably be null or empty, and in that case the entry says 无 rather than ending in "null" or nothing.

Take item 12345 failing with code 10 and message "network error". Today onFailure runs and does nothing; afterwards the log holds 打开商品详情(itemId=12345)失败，错误码=10---错误信息：network error. A cart failure with code -1 and a null message is equally silent now, and becomes 打开购物车失败，错误码=-1---错误信息：无. A test should trigger onFailure on each of the three paths and check the page text, the code, and the 无 fallback for both null and empty messages.

@@ -114,7 +114,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                logTradeFailure("打开商品详情(itemId="+itemId+")", code, msg);
             }
         });
 
@@ -134,7 +134,7 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-
+                logTradeFailure("打开购物车", code, msg);
             }
         });
     }
@@ -153,9 +153,20 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-
+                // The url itself stays out of the log, since it may carry session details.
+                logTradeFailure("根据url打开页面", code, msg);
             }
         });
+    }
+
+    /**
+     * 记录百川页面返回的失败信息
+     * @param page 失败的页面
+     * @param code 错误码
+     * @param msg 错误信息，可能为空
+     */
+    private static void logTradeFailure(String page, int code, String msg) {
+        ZLogUtil.e(TAG, page+"失败，错误码="+code+"---错误信息："+(TextUtils.isEmpty(msg) ? "无" : msg));
     }
 
     /**
